Back no longer reaches the app root on devices where the system delivers it through predictive back. The activity only handles the old back press, which Android 13 and later skip for apps using the new back handling, so one back gesture leaves the app even when the root still has a screen to pop.

Back should go to the root's own handler first on every Android version, falling back to the platform's handling when the root has nothing to pop. Older versions must behave as they do now. Losing the system's back-to-home preview on the newer versions is acceptable.

The activity has one entry point for back: the override of onBackPressed. It asks onBack, and only when that returns false does it call super.onBackPressed(). The file's opening comment promises the same thing, that back presses go first to the root's onBack. The deprecation text on the override already calls it the platform's back before predictive back, and nothing in the class takes part in what came after.

That is the cause of the gap. From API 33, an app that has opted in to the new back handling no longer gets onBackPressed from the system. The system looks for a callback registered with the window's dispatcher, and if the app has none it runs its own default, which leaves the activity. Whether this app opts in is decided in its manifest or by its target version, which still has to be checked. Recent target versions turn it on by default, though, so the activity should not depend on the answer.

Take a device on API 34 with the opt-in active and a root that has a second screen open, so onBack would pop it and return true. Under the present lines onBackPressed never runs, onBack is never asked, and the app goes away with the second screen still on its stack. Under the new lines the registered callback runs handleBack, onBack returns true, super.onBackPressed() is skipped, and the user lands on the previous screen. On the first screen, where onBack returns false, the same path ends in super.onBackPressed(), so the platform still decides how the activity is left.

On API 28 the result does not change. The version check in onCreate fails, backCallback stays null, and a back press arrives at onBackPressed as before. That override now delegates to handleBack, which holds the same condition and the same super call. On API 33 or later without the opt-in, the platform ignores the registration and keeps calling onBackPressed, so a single back is not handled twice.

I want one decision shared by both entry points, hence handleBack, instead of a callback that repeats the condition. Calling super.onBackPressed() from there is also better than calling finish() when the root declines. Since Android 12 the platform may move a launcher task to the background instead of finishing it, and finish() would override that choice. For the same reason the callback stays registered after the root declines: the activity can survive that back and return to the foreground, and its next back must reach the root too.

The tempting refinement is to register only while the root has something to pop, which would keep the system's preview of the home screen. The activity cannot know that in advance, because onBack gives its answer only by performing the back. Asking it early would pop a screen. A separate signal would have to come from AppRootScreen, which treats its context as this activity and sets onBack on it, so that belongs to a wider piece of work. The cost here is that the preview does not appear on the newer versions, even on the first screen, and I accept it because correct navigation matters more.

The callback types do not exist before API 33, so I keep them in a nested class, BackCallback, that is only instantiated behind the version check. An older platform then has no reason to load it. The nested class can reach the private handleBack, so the activity gains no new public member. This needs a compile SDK of at least 33, which is probably already the case but worth confirming in the build file.

Order matters at both ends of the lifecycle. Registration comes after content.compose(), so the first composition has run by the time the callback is in place. In onDestroy the callback is unregistered before the composition is disposed, so a late back cannot call into a root whose content is gone. The call is null-safe there, which covers older versions and an onCreate that never got as far as registering. Each instance owns its callback, so a configuration change leaves nothing behind from the old activity.

A test should pin down both entry points. With onBack replaced by a function returning true, invoking back through the dispatcher on API 33 or later must call it exactly once and leave the activity unfinished. With false, the platform's handling must follow. The same two cases through onBackPressed on an older version guard the existing behaviour. One more case worth having is destroying the activity and checking that its callback is no longer registered.

@@ -2,13 +2,18 @@
  * Hosts the whole UI in one activity. On create it sets the colour scheme, builds a composition
  * whose root gets this activity as its context, and composes it. The public fields are where the
  * activity and the app root meet: the root writes navController, onBack and language, and a launch
- * request arrives through launchRequest followed by launchSignal. Back presses go first to the
- * root's onBack, and a configuration change carries the nav controller over to the next instance.
+ * request arrives through launchRequest followed by launchSignal. Back, whether the platform sends
+ * it as a back press or through its back callback, goes first to the root's onBack, and a
+ * configuration change carries the nav controller over to the next instance.
  */
 package org.pellaren.probe
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.CompositionHost
@@ -44,6 +49,9 @@
     /** The activity's content (setContent): DispatchLambda case 26, run by the Compose stand-ins' composer. */
     lateinit var content: CompositionHost
 
+    /** The callback registered for predictive back; null on platforms that only have onBackPressed. */
+    private var backCallback: BackCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AndroidApplication).dependencies
@@ -57,6 +65,11 @@
         }, this, savedInstanceState)
         // Nothing is shown until this first composition.
         content.compose()
+        // The platform ignores the registration, and keeps calling onBackPressed, when the app has
+        // not opted in to predictive back; so a back is never handled twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback = BackCallback(this).also { it.register() }
+        }
     }
 
     /** A configuration change keeps the nav controller, with its entries' view models, for the next activity. */
@@ -64,12 +77,19 @@
     override fun onRetainNonConfigurationInstance(): Any? = navController
 
     @Deprecated("The platform's back before predictive back")
-    override fun onBackPressed() {
+    override fun onBackPressed() = handleBack()
+
+    /** The one way back, for [onBackPressed] and [BackCallback] alike. */
+    @Suppress("DEPRECATION")
+    private fun handleBack() {
         // When the root has no screen to pop, the platform's own back handling runs instead.
         if (!onBack()) super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // The callback goes first, so no back reaches the root once its composition is gone.
+        backCallback?.unregister()
+        backCallback = null
         // The composition is disposed before the activity itself is torn down.
         content.dispose()
         super.onDestroy()
@@ -78,4 +98,22 @@
     companion object {
         @JvmField val flags = 0
     }
+
+    /**
+     * Predictive back's entry to [handleBack]. It is a class of its own so that a platform without
+     * the callback types never has to load them.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class BackCallback(private val activity: MainActivity) : OnBackInvokedCallback {
+        fun register() {
+            activity.onBackInvokedDispatcher
+                .registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this)
+        }
+
+        fun unregister() {
+            activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this)
+        }
+
+        override fun onBackInvoked() = activity.handleBack()
+    }
 }
